getAffectedRoles can return roles that belong to another violation list. The parse helpers hand their results back through two class-wide static fields, which the caller reads right after each helper call. If two calls to getAffectedRoles run at the same time, one call can overwrite those fields before the other reads them. One result then gets the other's roles and loses its own. Each call should work only with its own data, with no shared state between calls. Results for a single call must stay exactly as they are now, including partial results from malformed causes.

Today the three parse helpers each build two fresh local lists, fill them from one cause element, and then publish them through setNewAssigned and setOldAssigned into the static fields newAssigned and oldAssigned. getAffectedRoles reads those fields back with getOldAssigned and getNewAssigned right after each call and appends them to its own oldRole and newRole. The only thing linking a helper's output to the caller that asked for it is timing. The class header even states the contract that a helper must always run before the getters.

That contract holds only while one thread is in the class. getAffectedRoles is a static entry point, and the workflow helper calls it with its own violations and legacy flag. If notifications are processed on more than one thread, which is probably the case, the call-then-read sequence is not atomic. Another call's helper can replace both fields between one call's helper and its two reads. It can even land between the two reads, because the reads happen one after the other.

A concrete case: call A has a crit_tcode cause with one role entry r_id 10, c_id 10, assign true. Call B has one entry r_id 20, c_id 20, assign false. A's helper sets newAssigned to the tuple for 10 and oldAssigned to an empty list. Before A reads, B's helper sets newAssigned to empty and oldAssigned to the tuple for 20. A then returns "unAssigned" holding the tuple for 20 and "assigned" empty. Its own role is gone and a foreign one is reported. After the fix, A's helper appends the tuple for 10 straight into A's newRole. A returns "assigned" with that tuple and "unAssigned" empty, whatever B does.

The code suggests two cheaper fixes. Marking getAffectedRoles synchronized would make the shared fields safe. It would also serialize every notification run through one lock and keep the ordering contract in place for the next helper someone adds. Turning the fields into thread-local holders would also stop the race, but it keeps an indirection that only exists to move two lists a few lines up the stack. The direct fix is to give each helper the caller's two lists. The helpers already name their lists roleNew and roleOld, so if those become parameters the parsing bodies stay exactly as they are. Only the signatures gain the two lists as parameters, and the bodies lose the local declarations and the trailing set calls.

With that, the static fields and their setters and getters have no purpose left. They are private, so nothing outside the class depends on them. They go, together with the comment that describes them, and the class header no longer describes publishing through shared fields. Each call site in the switch becomes a single call that passes newRole and oldRole in the same order the helper used before: assign true goes to newRole, assign false to oldRole.

Behaviour within one call must not move. Today a helper that fails part-way still publishes the tuples it gathered before the failure, and the caller adds them. With direct appends those same tuples are already in the caller's lists when the helper's own catch logs the error, so the outcome is identical. Order within each list is unchanged because tuples are appended in the same sequence as before. The helpers catch Exception internally, so nothing new can escape to the per-violation catch. The empty-object checks in the switch and inside getRoleIdsFromRoles are untouched. The legacy parameter stays in every signature even though the helpers do not read it. The doc comments of the three helpers need small corrections so they speak of appending to roleNew and roleOld rather than publishing or yielding lists.

The public surface does not change. getAffectedRoles keeps its signature and still returns a map with "unAssigned" and "assigned", both passed through Role_Tuple.uniquify, so the workflow helper's call compiles and behaves as before in single-threaded use.

A test should run getAffectedRoles for two disjoint violation lists on parallel threads many times and assert that each result holds only its own tuples. It should also pin the single-thread cases: a crit_tcode cause whose second role entry lacks c_id still contributes its first entry, a sod_func cause without "acts" contributes nothing, and an empty violation list gives two empty lists.

@@ -2,9 +2,9 @@
  * Collects the roles touched by a list of notification violations and splits them by their
  * "assign" flag: true goes to the "assigned" list and false to "unAssigned". For each violation,
  * the rule id picks a Risk, and the risk's type decides how each element of the violation's JSON
- * cause array is parsed. Each parse helper builds two fresh lists and stores them in the static
- * fields. getAffectedRoles reads those fields back right after the call, so a helper must always
- * run before the getters. Both result lists pass through Role_Tuple.uniquify before they are
+ * cause array is parsed. Each parse helper appends its tuples straight to the two lists that the
+ * calling getAffectedRoles owns, so no state is kept between calls and concurrent calls cannot
+ * see each other's roles. Both result lists pass through Role_Tuple.uniquify before they are
  * returned.
  */
 package ac.notification;
@@ -21,13 +21,6 @@
 import org.json.JSONObject;
 
 class RoleExtractor {
-    /**
-     * These fields pass results from a parse helper to getAffectedRoles. Each helper call replaces
-     * both, so they only hold the output of the most recent call.
-     */
-    private static ArrayList<Role_Tuple> newAssigned;
-    private static ArrayList<Role_Tuple> oldAssigned;
-
     /**
      * Returns a map with the two keys "unAssigned" and "assigned", and an empty violation list
      * gives two empty lists. An exception that escapes for one violation is logged and ends work
@@ -52,9 +45,7 @@
                             // An empty object has no "role" key, so the helper would fail on it
                             // and log a format error; skipping it avoids that.
                             if (!causeObject.isEmpty()) {
-                                getRoleIdsFromTCode(causeObject, legacy);
-                                oldRole.addAll(getOldAssigned());
-                                newRole.addAll(getNewAssigned());
+                                getRoleIdsFromTCode(causeObject, legacy, newRole, oldRole);
                             }
                             break;
                         case "sod_func":
@@ -63,9 +54,7 @@
                             causeObject = jsonArray.getJSONObject(i);
                             // Same reason as above: an empty object has no "acts" key.
                             if (!causeObject.isEmpty()) {
-                                getRoleIdsFromSoDFunc(causeObject, legacy);
-                                oldRole.addAll(getOldAssigned());
-                                newRole.addAll(getNewAssigned());
+                                getRoleIdsFromSoDFunc(causeObject, legacy, newRole, oldRole);
                             }
                             break;
                         case "sod_role2":
@@ -76,9 +65,7 @@
                                 // throws and the outer catch drops the rest of this violation.
                                 // There is no emptiness check because getRoleIdsFromRoles skips
                                 // empty objects inside the array.
-                                getRoleIdsFromRoles(causeArray, legacy);
-                                oldRole.addAll(getOldAssigned());
-                                newRole.addAll(getNewAssigned());
+                                getRoleIdsFromRoles(causeArray, legacy, newRole, oldRole);
                             break;
                         default:
                             Log.log("unregisted Risk type, no Roles retrieved");
@@ -98,30 +85,12 @@
         return returnHash;
     }
 
-    // Set arrays with assigned/unassigned Role_Tuples
-    private static void setNewAssigned(ArrayList<Role_Tuple> newArray) {
-        newAssigned = newArray;
-    }
-    private static void setOldAssigned(ArrayList<Role_Tuple> oldArray) {
-        oldAssigned = oldArray;
-    }
-
-    // Get Role_Tuples
-    private static ArrayList<Role_Tuple> getNewAssigned() {
-        return newAssigned;
-    }
-    private static ArrayList<Role_Tuple> getOldAssigned() {
-        return oldAssigned;
-    }
-
     /**
      * Reads cause.role[] entries of the form {r_id, c_id, assign} and sorts their tuples by
-     * assign. A malformed entry stops the loop and is logged. The tuples gathered before it are
-     * still published, so only that entry and the ones after it are lost.
+     * assign into roleNew and roleOld. A malformed entry stops the loop and is logged. The tuples
+     * appended before it stay in the lists, so only that entry and the ones after it are lost.
      */
-    private static void getRoleIdsFromTCode(JSONObject jsonCause, boolean legacy) {
-        ArrayList<Role_Tuple> roleNew = new ArrayList<Role_Tuple>();
-        ArrayList<Role_Tuple> roleOld = new ArrayList<Role_Tuple>();
+    private static void getRoleIdsFromTCode(JSONObject jsonCause, boolean legacy, ArrayList<Role_Tuple> roleNew, ArrayList<Role_Tuple> roleOld) {
         try {
             JSONArray roleArray = jsonCause.getJSONArray("role");
             for (int j = 0; j < roleArray.length(); j++) {
@@ -144,19 +113,13 @@
             Log.log("ac.notification.RoleExtractor.getRoleIdsFromTCode() unexpected format for T-code cause");
             Log.logException(e);
         }
-        // Publishing happens after the try, so both shared lists are replaced even when parsing
-        // failed part-way and never keep a previous call's tuples.
-        setNewAssigned(roleNew);
-        setOldAssigned(roleOld);
     }
 
     /**
      * Each element of the array is itself a role object {r_id, c_id, assign}, with no "role"
-     * wrapper as in the T-code shape.
+     * wrapper as in the T-code shape. Its tuples are appended to roleNew and roleOld.
      */
-    private static void getRoleIdsFromRoles(JSONArray causeArray, boolean legacy) {
-        ArrayList<Role_Tuple> roleNew = new ArrayList<Role_Tuple>();
-        ArrayList<Role_Tuple> roleOld = new ArrayList<Role_Tuple>();
+    private static void getRoleIdsFromRoles(JSONArray causeArray, boolean legacy, ArrayList<Role_Tuple> roleNew, ArrayList<Role_Tuple> roleOld) {
         try {
             for (int j = 0; j < causeArray.length(); j++) {
                 JSONObject jsonCause = causeArray.getJSONObject(j);
@@ -181,18 +144,14 @@
             Log.log("ac.notification.RoleExtractor.getRoleIdsFromRoles() unexpected format for Role cause");
             Log.logException(e);
         }
-        setNewAssigned(roleNew);
-        setOldAssigned(roleOld);
     }
 
     /**
      * Walks cause.acts[] and reads the same {r_id, c_id, assign} objects from each act that has a
      * "role" array. Acts without "role" are skipped rather than treated as errors, but a cause
-     * without "acts" is logged and yields two empty lists.
+     * without "acts" is logged and adds nothing to roleNew or roleOld.
      */
-    private static void getRoleIdsFromSoDFunc(JSONObject jsonCause, boolean legacy) {
-        ArrayList<Role_Tuple> roleNew = new ArrayList<Role_Tuple>();
-        ArrayList<Role_Tuple> roleOld = new ArrayList<Role_Tuple>();
+    private static void getRoleIdsFromSoDFunc(JSONObject jsonCause, boolean legacy, ArrayList<Role_Tuple> roleNew, ArrayList<Role_Tuple> roleOld) {
         try {
             JSONArray actsArray = jsonCause.getJSONArray("acts");
             for (int j = 0; j < actsArray.length(); j++) {
@@ -216,8 +175,6 @@
             Log.log("ac.notification.RoleExtractor.getRoleIdsFromSoDFunc() json format was unexpected for SOD Functions");
             Log.logException(e);
         }
-        setNewAssigned(roleNew);
-        setOldAssigned(roleOld);
     }
 
 }
